The per-URL request statistics can say how long calls take on average and at a given percentile, but not how many calls ran longer than an acceptable time. Anyone watching a URL against a target has to guess that from percentiles. Let the creator of a statistics object optionally give a duration limit, and report how many calls exceeded it and what share of all calls that is, in hundredths of a percent. The limit and the number of slow calls should also count in equality, hash code and the text form. Without a limit, nothing is counted as slow.

For each call, addCount adds the duration to totalTime, raises count and hands the duration to timeCountMap. Everything reported afterwards comes from those three. That answers "how slow is the 99th percentile", but not the reverse question, "how many calls took longer than the time we promised". A percentile fixes the share and gives back a duration; what is missing fixes the duration and gives back a share.

The tally holds the durations, so I could ask it for everything above a limit. That would need a new query on IntMap, which is a separate type, and every read would probably have to go through the stored durations. A plain counter raised inside addCount costs at most two comparisons per call and sits beside the counters that are already there. Its price is that the limit must be known before the first call is recorded, which is acceptable for a service target.

That leads to the limit being a constructor argument held in a final field, with no setter. If it could change halfway, slowCount would mix calls judged by two different limits, and the share computed from it would mean nothing. Clearing the counter on a change would not help either, because count would still include the older calls. Fixing the limit for the life of the object removes the question.

The two existing constructors stay and pass 0 as the limit, which means off. The no-argument one also passes the empty string, so url starts out the same as today. The profile service creates its objects with only a uri, so that call keeps compiling and keeps producing the same count, total and percentiles. It simply reports no slow calls until someone chooses a limit there. A negative limit is treated as off too, since no sensible target is below zero.

Take a limit of 200 and calls of 50, 200, 350 and 1200. Today the object ends with count 4 and totalTime 1800, so the average is 450, and nothing tells me that half the calls missed the target. With the limit in place those figures are identical, and in addition slowCount is 2 and the share is 5000, meaning 50.00%. The call of exactly 200 is not slow, because the comparison is strictly greater than: a call that takes just the allowed time has met its target.

I give the share in hundredths of a percent because percentiles are already expressed in that unit, and a second scale in one class would invite mistakes. The division truncates, so one slow call out of three gives 3333. It also means one slow call out of 20001 gives 0, which is why the raw number needs to be readable beside the share. The multiplication uses a long: 300000 slow calls times 10000 is three billion, which does not fit in an int. With no calls recorded the share is 0 and there is no division by zero.

The share reads two counters that addCount moves together. Without a lock, a reader could catch a fresh slowCount next to a stale count and, early in an object's life, report more than 100%. I therefore make the share method synchronized, so it never sees a half-recorded call. The comment at the top says that only addCount and getNextId are synchronized, so it has to name this method as well. The plain getters for the limit and the counter stay unlocked, as each reads a single int.

Equality, hash code and the text form cover the object's other counters, so the two new values belong there too. Two objects that differ only in their limit describe different measurements and should not be equal. This does change the hash value and the printed text even for objects without a limit, which now end with a slowThreshold of 0 and a slowCount of 0. I append them after timeCountMap so that the earlier part of the text keeps its order.

One consequence lies outside this class. The service and its controller return lists of these objects, and if they are turned into JSON from their getters, which is probable, the output gains three numeric fields, all 0 when no limit is given. A reader that ignores unknown fields will not mind, but that still has to be checked for whatever consumes the listing. The existing fields keep their names and values.

Tests should pin down the boundary, with a duration equal to the limit not counted and one unit above it counted. They should also check that a limit of 0 or below leaves the slow count at 0 however long the calls are, and that the share is 0 before any call, 3333 for one in three and 10000 when every call is slow. A final case should record the same durations with and without a limit and confirm that count, total time and average agree.

@@ -2,7 +2,9 @@
  * Collects timing statistics for one URL. addCount adds each duration to a running total and a
  * call counter, and tallies it in an IntMap keyed by duration. Average, min, max and percentiles
  * are derived from those three. Percentiles are given in hundredths of a percent and resolved by
- * IntMap.getTp against the stored call count. Only addCount and getNextId are synchronized.
+ * IntMap.getTp against the stored call count. If a slow threshold is given at construction, calls
+ * that take longer than it are counted as well. Only addCount, getSlowRate and getNextId are
+ * synchronized.
  */
 package com.sankuai.sjst.local.server.monitor.profile;
 
@@ -13,12 +15,26 @@
   private int count = 0;
   private long totalTime = 0;
   private IntMap timeCountMap = new IntMap();
+  // Fixed for the life of the object, so that slowCount never mixes two thresholds.
+  private final int slowThreshold;
+  private int slowCount = 0;
   
   public RequestInfo() {
+    this("", 0);
   }
 
   public RequestInfo(String url) {
+    this(url, 0);
+  }
+
+  /**
+   * 
+   * @param slowThreshold a call is slow if its duration is greater than this; 0 or less means
+   *     that no call is counted as slow
+   */
+  public RequestInfo(String url, int slowThreshold) {
     this.url = url;
+    this.slowThreshold = slowThreshold;
   }
 
   protected boolean canEqual(Object other) {
@@ -41,6 +57,8 @@
     if (this.getId() != other.getId()) return false;
     if (this.getCount() != other.getCount()) return false;
     if (this.getTotalTime() != other.getTotalTime()) return false;
+    if (this.getSlowThreshold() != other.getSlowThreshold()) return false;
+    if (this.getSlowCount() != other.getSlowCount()) return false;
     final Object this$timeCountMap = this.getTimeCountMap();
     final Object other$timeCountMap = other.getTimeCountMap();
     if (this$timeCountMap == null ? other$timeCountMap != null : !this$timeCountMap.equals(other$timeCountMap)) return false;
@@ -57,6 +75,8 @@
     result = result * PRIME + this.getCount();
     final long $totalTime = this.getTotalTime();
     result = result * PRIME + (int) ($totalTime >>> 32 ^ $totalTime);
+    result = result * PRIME + this.getSlowThreshold();
+    result = result * PRIME + this.getSlowCount();
     final Object $timeCountMap = this.getTimeCountMap();
     result = result * PRIME + ($timeCountMap == null ? 43 : $timeCountMap.hashCode());
     return result;
@@ -104,7 +124,7 @@
 
   @Override
   public String toString() {
-    return "RequestInfo(url=" + this.getUrl() + ", id=" + this.getId() + ", count=" + this.getCount() + ", totalTime=" + this.getTotalTime() + ", timeCountMap=" + this.getTimeCountMap() + ")";
+    return "RequestInfo(url=" + this.getUrl() + ", id=" + this.getId() + ", count=" + this.getCount() + ", totalTime=" + this.getTotalTime() + ", timeCountMap=" + this.getTimeCountMap() + ", slowThreshold=" + this.getSlowThreshold() + ", slowCount=" + this.getSlowCount() + ")";
   }
   
   /**
@@ -116,6 +136,9 @@
     this.totalTime += count;
     this.count ++;
     timeCountMap.addCount(count);
+    if (slowThreshold > 0 && count > slowThreshold) {
+      slowCount ++;
+    }
     return this.count;
   }
   
@@ -159,6 +182,31 @@
   }
 
   /**
+   * 
+   * @return the duration above which a call is slow; 0 or less if slow calls are not counted
+   */
+  public int getSlowThreshold(){
+    return this.slowThreshold;
+  }
+
+  /**
+   * 
+   * @return number of calls that took longer than the slow threshold
+   */
+  public int getSlowCount(){
+    return this.slowCount;
+  }
+
+  /**
+   * Share of slow calls in hundredths of a percent, e.g. 250 means 2.50%. Truncates like
+   * getAverage; with no calls it returns 0. Synchronized so that both counters belong to the same
+   * set of calls.
+   */
+  public synchronized int getSlowRate(){
+    return count > 0 ? (int)(slowCount * 10000L / count) : 0;
+  }
+
+  /**
    * Increments before returning, so the first id handed out is 1.
    */
   public synchronized int getNextId() {
